When a deal-detail request fails while the promotion screen is in the background, the error is lost. For most result codes, the loading dialog is dismissed but no message is ever shown. For result code 2, the dialog that is meant to close the screen never appears, so the user comes back to a half-loaded deal that stays open. Result code 5 does the opposite and pops its dialog even while the screen is stopped. An error that arrives while the screen is stopped should be shown once the user returns, and it should survive the activity being recreated in between.

Today `onDetailError` has three branches. Result code 5 always builds the "cant_verify" dialog with `error.getMessage()`, shows it, and then dismisses the loading dialog. A "timeout" message only produces a toast. Every other error first dismisses the loading dialog. It then shows a "notice" dialog only when the error has a message and `started` is true. For result code 2, that dialog gets a dismiss listener that finishes the host activity.

The `started` flag is set in `onStart` and cleared in `onStop`. Its purpose is sound: do not put a dialog on a screen the user cannot see. The problem is what happens to the error when the flag is false. It is simply dropped. The loading dialog is already gone by then, so the screen loses both its progress state and the reason it failed.

Result code 2 is the worst case. That path exists to close the screen once the user has read the message. If the error arrives while the fragment is stopped, no dialog is created, no dismiss listener is attached, and nothing ever finishes the activity. The user returns to a deal screen that the presenter has already judged unusable, with no explanation.

Result code 5 has the opposite inconsistency. It ignores `started` completely and shows its dialog on a stopped fragment, because it runs before the `started` check is ever reached. Both paths should follow one rule: show the dialog now if the fragment is started, otherwise keep it and show it at the next `onStart`.

I could simply drop the `started` check and always show the dialog. That would bring back exactly what the flag was added to avoid: dialogs attached to a window the user is not looking at, and possibly shown while the activity is saving its state.

I could also record the raw `Throwable` and replay `onDetailError` from `onStart`. That would replay the loading-dialog dismissal and the timeout toast too, which are not the parts that need deferring. It also makes saving state awkward, because a `Throwable` is heavier than what the dialog needs.

The dialog only needs two things: the result code, which picks the title, the button and whether the activity closes, and the message string. So I split the dialog building out of `onDetailError` into a private `showErrorDialog(int, String)`. It keeps both existing dialog shapes exactly: the cant_verify dialog with the middle close button, and the notice dialog with the right close button plus the finish-on-dismiss listener for code 2.

A small `showOrDeferErrorDialog` either calls `showErrorDialog` or stores `hasPendingError`, `pendingErrorCode` and `pendingErrorMessage`. `onDetailError` keeps its branch structure and its ordering. For code 5 the dialog step still comes before `dismissLoadingDialog`. In the other branch the loading dialog is dismissed first, and then the message check decides whether any dialog is wanted at all. The toast for "timeout" is untouched and still leaves the loading dialog up, as the comment there says.

`onStart` sets `started = true` and then, if an error is pending, clears the pending state and shows the dialog. The pending state is cleared before showing, so a second `onStart` cannot show the same dialog twice. Only the latest error is kept. If two errors arrive while stopped, the later one replaces the earlier, which matches the dialog the user would have seen last anyway.

Surviving recreation is the second half of the problem. If the activity is destroyed while stopped, for example by a configuration change or process reclaim while in the background, the pending fields vanish with the instance. I therefore write them in `onSaveInstanceState`, using an int key for the code and a string key for the message, but only when something is pending. In `onViewCreated` I read them back when `savedInstanceState` contains the code key.

Presence of the code key is the marker, not the message. Code 5 may legitimately carry a null message, because that path passes `error.getMessage()` without checking it, exactly as it does today. These keys are instance state private to this fragment, not preferences or anything a server reads. The existing `"extra_deal"` argument and `"extra_is_notification_deal"` extra are not touched.

The restore happens after `context` is captured, and `onViewCreated` runs before `onStart`. So the replayed dialog has a context to build with, and `getActivity()` in the code-2 dismiss listener refers to the new activity. If the fragment instance is kept and only its view is recreated, `savedInstanceState` is null there, but the fields are still set on the instance, so the pending error is not lost either way.

Here are two worked examples. Suppose the fragment is stopped and `onDetailError(2, new Throwable("Deal expired"))` arrives. Today the loading dialog is dismissed, `started` is false, no dialog appears, and the activity stays open indefinitely. With the new lines the loading dialog is still dismissed at once, but code 2 and "Deal expired" are stored. At the next `onStart` the notice dialog shows "Deal expired", and dismissing it finishes the activity.

Now suppose `onDetailError(5, new Throwable("Not verified"))` arrives while stopped. Today the cant_verify dialog is shown immediately on the stopped fragment. With the new lines the loading dialog is still dismissed, but the dialog waits for `onStart`. While started, both cases behave exactly as before.

The comments have to follow the behaviour. The class header says dialogs appear only while started, and should now say they are kept until the next start. The comment on the code-5 branch says it "always shows" the dialog. The comment in the other branch says the dialog is skipped after `onStop`. The `onStart` comment says only that `onDetailError` checks the flag. All of these need rewording so they do not describe the dropping behaviour.

A test should pin down several things. An error delivered between `onStop` and `onStart` produces exactly one dialog after `onStart` and none before. Code 2 delivered that way still finishes the activity on dismiss. An error with an empty message still produces no dialog. A pending error saved in `onSaveInstanceState` is shown after recreation. A second `onStart` does not show it again. Finally, a timeout error still only toasts and never becomes pending.

@@ -3,8 +3,9 @@
  * a DealDetailPresenter and hands the argument deal straight to onDetailLoaded, which asks the
  * presenter for user info; the deal is drawn with setDeal only when onUserProfileLoaded answers. A
  * code from onCodesLoaded replaces the deal's special text before that redraw. The started flag
- * follows onStart and onStop so that error dialogs appear only while the fragment is started, and
- * a deal opened from a notification lowers the stored badge count.
+ * follows onStart and onStop so that error dialogs appear only while the fragment is started; an
+ * error dialog due while stopped is kept, also across recreation, and shown on the next onStart.
+ * A deal opened from a notification lowers the stored badge count.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail.promotion;
 
@@ -33,6 +34,15 @@
 import com.lanlatix.quatanggalaxy.presentation.notification.MyFirebaseMessagingService;
 
 public class PromotionDealDetailFragment extends BaseDealDetailFragment implements DealDetailListener {
+  private static final String STATE_PENDING_ERROR_CODE = "state_pending_error_code";
+  private static final String STATE_PENDING_ERROR_MESSAGE = "state_pending_error_message";
+
+  /**
+   * Set when an error dialog was due while the fragment was stopped; onStart shows it.
+   */
+  private boolean hasPendingError;
+  private int pendingErrorCode;
+  private String pendingErrorMessage;
   /**
    * Created in onViewCreated; all presenter callbacks arrive after that.
    */
@@ -63,46 +73,68 @@
 
   @Override
   public void onDetailError(int resultCode, Throwable error) {
-    // Result code 5 always shows the "cant_verify" dialog; this path calls error.getMessage with
-    // no null check, so error must be non-null.
+    // Result code 5 always produces the "cant_verify" dialog, now or on the next onStart; this path
+    // calls error.getMessage with no null check, so error must be non-null.
+    if (resultCode == 5) {
+      showOrDeferErrorDialog(resultCode, error.getMessage());
+      ((BaseActivity) getActivity()).dismissLoadingDialog();
+    } else {
+      // A "timeout" message only shows a toast and leaves the loading dialog on screen.
+      if (error != null && !TextUtils.isEmpty(error.getMessage()) && "timeout".equals(error.getMessage())) {
+        Toast.makeText(context, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
+      } else {
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        // No dialog when the error carries no message; after onStop it waits for the next onStart.
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+          showOrDeferErrorDialog(resultCode, error.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the error dialog while the fragment is started; otherwise keeps it for onStart. Only the
+   * latest kept error survives, an earlier one is replaced.
+   */
+  private void showOrDeferErrorDialog(int resultCode, String message) {
+    if (started) {
+      showErrorDialog(resultCode, message);
+    } else {
+      hasPendingError = true;
+      pendingErrorCode = resultCode;
+      pendingErrorMessage = message;
+    }
+  }
+
+  private void showErrorDialog(int resultCode, String message) {
     if (resultCode == 5) {
       CustomDialogBuilder builder = new CustomDialogBuilder(context);
       builder.setTitle(R.string.cant_verify);
-      builder.setMessage(error.getMessage());
+      builder.setMessage(message);
       builder.setMiddleButton(R.string.close, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
         }
       });
       builder.create().show();
-      ((BaseActivity) getActivity()).dismissLoadingDialog();
-    } else {
-      // A "timeout" message only shows a toast and leaves the loading dialog on screen.
-      if (error != null && !TextUtils.isEmpty(error.getMessage()) && "timeout".equals(error.getMessage())) {
-        Toast.makeText(context, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
-      } else {
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
-        // The dialog is skipped after onStop and when the error carries no message.
-        if (error != null && !TextUtils.isEmpty(error.getMessage()) && started) {
-          CustomDialogBuilder builder = new CustomDialogBuilder(context);
-          builder.setTitle(R.string.notice);
-          builder.setMessage(error.getMessage());
-          builder.setRightButton(R.string.close, null);
-          Dialog dialog = builder.create();
-
-          // For result code 2 the host activity is closed once the dialog is dismissed.
-          if (resultCode == 2) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialog) {
-                ((BaseActivity) getActivity()).finish();
-              }
-            });
+    } else {
+      CustomDialogBuilder builder = new CustomDialogBuilder(context);
+      builder.setTitle(R.string.notice);
+      builder.setMessage(message);
+      builder.setRightButton(R.string.close, null);
+      Dialog dialog = builder.create();
+
+      // For result code 2 the host activity is closed once the dialog is dismissed.
+      if (resultCode == 2) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            ((BaseActivity) getActivity()).finish();
           }
-
-          dialog.show();
-        }
+        });
       }
+
+      dialog.show();
     }
   }
 
@@ -166,14 +198,29 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Cleared in onStop; onDetailError checks it before showing a dialog.
+    // Cleared in onStop; onDetailError keeps dialogs that arrive while it is false, shown here.
     started = true;
+    if (hasPendingError) {
+      hasPendingError = false;
+      showErrorDialog(pendingErrorCode, pendingErrorMessage);
+      pendingErrorMessage = null;
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     started = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The code key marks a pending error; the message may be null for result code 5.
+    if (hasPendingError) {
+      outState.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+      outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+    }
   }
 
   @Override
@@ -182,6 +229,13 @@
     AppLogger.debugGalaxyGift("PromotionDealDetailFragment ==> onViewCreated");
     context = getContext();
 
+    // An error kept while stopped before recreation is shown on the coming onStart.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERROR_CODE)) {
+      hasPendingError = true;
+      pendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE);
+      pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+    }
+
     Intent intent = getActivity().getIntent();
     // getArguments must hold "extra_deal", as newInstance sets.
     deal = (Deal) getArguments().getSerializable("extra_deal");
